The module's template folders can hold entries that are not usable folders. setTemplateFolders and setTemplateFolderPaths store whatever they are given, including a path that points to a plain file. A folder stays in the list after it is deleted from disk, and getTemplateFolders keeps handing out that invalid file. Template lookups and the folder settings dialog then work with entries that cannot contain templates.

The module should only ever report template folders that currently exist as directories. Plain files should be refused when folders are set, and folders deleted later should drop out of what is read back.

The service keeps the template folders as a plain list of VirtualFile objects. setTemplateFolders clears that list and adds every argument through Arrays.asList. setTemplateFolderPaths resolves each path with refreshAndFindFileByPath, and its only filter is the null check. getTemplateFolders returns a straight copy of the list. At no point does anything ask whether an entry is a directory, or whether it is still valid.

Two gaps follow from that. First, refreshAndFindFileByPath finds plain files as well as directories. A path such as "/home/p/README", given by mistake or left over from a setting, goes in as a template folder. Second, a VirtualFile becomes invalid once its folder is deleted, and the list keeps that dead object with no limit. It stays dead even if a folder is later made again at the same path. Whatever walks the template folders probably expects directories it can list and resolve children in. An invalid file or a plain file is at best useless there and at worst a source of errors.

I want one rule that covers every entry point: a usable template folder is non-null, valid and a directory. I am putting that into a small private static helper, isTemplateFolder. Then setTemplateFolders, setTemplateFolderPaths and getTemplateFolders all use the same test instead of three inline variants. The null part is cheap and needed, because the varargs array is declared not null but its elements are not, and a null element would otherwise end up in the list.

Filtering when folders are set is not enough, because deletion happens afterwards. So getTemplateFolders also filters: it builds its copy by keeping only entries that still pass the test. I thought about pruning the stored list inside the getter. I prefer not to change state in a read. The stored list is small, and the dead entries do no harm once they are never handed out. The field gets a short comment saying it may hold such folders and that the getter leaves them out.

Another idea the code suggests is to store paths instead of VirtualFile objects and resolve them on every read. A recreated folder would then come back on its own. The drawback is that a VirtualFile follows a rename or move of its folder, and a stored path would not. It would also mean a file system lookup on every read. Keeping the VirtualFile objects and only dropping the invalid ones keeps today's behaviour for renamed folders and fixes the real problem.

In setTemplateFolders the Arrays.asList call gives way to a loop that adds only entries passing the test. Arrays stays imported, because getTemplateFileTypes still uses it. I am keeping the documented behaviour that duplicates in the argument are kept, and only extending the comment to say that plain files and deleted folders are skipped. In setTemplateFolderPaths the null check becomes the same test. Strictly, setTemplateFolders would catch a plain file anyway, but testing at the point of resolving makes the path variant read correctly by itself. Its comment now says that a missing path or one naming a plain file is skipped.

generateTemplates is unaffected in practice. It calls setTemplateFolderPaths only after templates.isDirectory() or a successful mkdirs(), and refreshAndFindFileByPath refreshes first. So the freshly created folder is valid, is a directory and passes the test. If the configured templates path exists as a plain file, isDirectory() is false and mkdirs() fails, so the folders stay as they were, exactly as the comment there already states. The language is still set afterwards as before.

Here is an example with the present lines. Call setTemplateFolderPaths("/home/p/templates", "/home/p/README"), where templates is a directory and README a file. Both resolve to non-null files, so getTemplateFolders returns two entries, README included. With the new lines only the templates directory passes isTemplateFolder, and getTemplateFolders returns one entry. The second example: set "/home/p/templates", then delete that folder on disk. Today getTemplateFolders still returns a list of one invalid VirtualFile. With the new lines it returns an empty list, because isValid() is false.

One caller-visible difference needs stating. A settings action, ConfigureTemplateDirectoriesAction according to the existing comment, reads the list, edits it and passes it back through setTemplateFolders. Any plain file or deleted folder it passes is now silently left out instead of being stored. I consider that the intended outcome, since such an entry could never hold templates. The copy-on-read contract stays: the getter still returns a fresh ArrayList the caller may change. getTemplateFileTypes and its callers do not touch the folder list, so they get exactly what they get today.

I also extend the header comment of the class. It currently describes the folders simply as kept in memory, and after this change it should say that only existing directories are kept or handed out. No other comment becomes false. The comment in generateTemplates about folders staying as they were still holds.

A test should pin down four cases. Setting a directory and a plain file through setTemplateFolderPaths leaves only the directory. Setting folders through setTemplateFolders with a null element, a plain file and a directory keeps only the directory. Deleting a set folder on disk makes getTemplateFolders omit it, while the other folders remain in their original order. Passing the same directory twice still yields it twice, so the documented handling of duplicates does not change by accident. A generateTemplates run with a relative folder name should still end with that one folder recorded and the language set.

@@ -5,6 +5,8 @@
  * instances, so a name with no registered language yields null. For new projects,
  * installTemplateEngine installs the chosen language's package and generateTemplates creates the
  * templates folder, records it through setTemplateFolderPaths, then selects the language.
+ * Only folders that exist as directories are kept or handed out: plain files are refused when the
+ * folders are set, and a folder deleted from disk afterwards is left out when they are read.
  */
 package com.jetbrains.python.templateLanguages;
 
@@ -35,6 +37,10 @@
    * Starts as "None", which installTemplateEngine treats as no language to install.
    */
   private String templateLanguage = "None";
+  /**
+   * Holds only directories when set, but may hold folders deleted since then; getTemplateFolders
+   * leaves those out.
+   */
   private final List<VirtualFile> templateFolders = new ArrayList<VirtualFile>();
   /**
    * A copy-on-write list lets a listener add or remove listeners while setTemplateLanguage
@@ -91,15 +97,23 @@
   @Override
   public List<VirtualFile> getTemplateFolders() {
     // A copy, so callers such as ConfigureTemplateDirectoriesAction can edit it and pass it back
-    // through setTemplateFolders.
-    return new ArrayList<VirtualFile>(templateFolders);
+    // through setTemplateFolders. Folders deleted since they were set are left out, since an
+    // invalid VirtualFile can no longer be searched for templates.
+    List<VirtualFile> result = new ArrayList<VirtualFile>();
+    for (VirtualFile folder : templateFolders) {
+      if (isTemplateFolder(folder)) result.add(folder);
+    }
+    return result;
   }
 
   @Override
   public void setTemplateFolders(@NotNull VirtualFile... folders) {
-    // Replaces the whole list; duplicates in the argument are kept.
+    // Replaces the whole list; duplicates in the argument are kept, but nulls, plain files and
+    // folders already deleted are skipped, as they can hold no templates.
     templateFolders.clear();
-    templateFolders.addAll(Arrays.asList(folders));
+    for (VirtualFile folder : folders) {
+      if (isTemplateFolder(folder)) templateFolders.add(folder);
+    }
   }
 
   @Override
@@ -107,11 +121,21 @@
     List<VirtualFile> folders = new ArrayList<VirtualFile>();
     for (String path : paths) {
       // refreshAndFindFileByPath refreshes the virtual file system first, so a folder just made on
-      // disk, as by generateTemplates, is found.
+      // disk, as by generateTemplates, is found. A path that is missing or names a plain file is
+      // skipped.
       VirtualFile folder = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
-      if (folder != null) folders.add(folder);
+      if (isTemplateFolder(folder)) folders.add(folder);
     }
     setTemplateFolders(folders.toArray(new VirtualFile[folders.size()]));
+  }
+
+  /**
+   * Whether the file can serve as a template folder: it must still exist in the virtual file system
+   * and be a directory. A VirtualFile becomes invalid once its folder is deleted, and stays invalid
+   * even if a folder with the same path is created again later.
+   */
+  private static boolean isTemplateFolder(@Nullable VirtualFile file) {
+    return file != null && file.isValid() && file.isDirectory();
   }
 
   @Override
